The My MeltMails test only partly checks what the list shows. Only the second row's forward target and melt time are checked; the first row's are not. Nothing shows that a MeltMail created under a different installation id stays out of this installation's list. Only one row is tapped, so a copy that always took the same row would still pass.

Every row should be checked in full, including that the shorter melting point melts first. Another installation's MeltMail must not appear, and tapping each row in turn must copy that row's own address.

The main test starts the app and quiets the delegate. It creates two MeltMails under this installation's id, a three hour one forwarding to one@example.org and a twenty-four hour one forwarding to two@example.org, then opens the second tab and waits for the adapter. It checks the list count and the first row's address text. After that it checks the second row fully: address, "Forwards to two@example.org", and the "Melts at" text, built from the item's melting point time in seconds times 1000 and formatted with "d. MMM yyyy HH:mm". Finally it taps row 1 and checks the clipboard and the latest toast.

Those checks leave several real gaps. Row 0 could show the wrong forward target or a wrongly formatted melt time and the test would pass. Every MeltMail involved belongs to this installation, so the count of 2 proves nothing about filtering by installation id. The list could include every MeltMail the server knows and this test would not notice, as long as only these two exist. And only one row is tapped. A click listener that always copied the last row, or ignored the position it was given, would still pass.

I want the same full set of checks on every row. The cleanest way is a private helper that takes the list, a position, the MeltMail returned by createMeltMail and the expected forward target. It reads the row view with getChildAt and the item with getItemAtPosition. It asserts that the listed item's getMeltMailEmail matches the created one, so each row really is the MeltMail we think it is. Then it checks the three text fields exactly as the current second-row checks do and returns the shown address. The comment about seconds since the epoch and the default locale and time zone moves into the helper unchanged, since it still describes that check. The expected strings stay the same: "@meltmail.example" appended to the MeltMail email, "Forwards to " plus the target, and "Melts at " plus the formatted date.

For tapping, a second helper calls performItemClick with the row view, position and item id, just as the current code does. It then reads the primary clip and the latest toast. I tap row 1 first and then row 0, because each copy replaces the clipboard. The second tap then proves the clipboard follows the tapped row rather than staying on whatever was copied first. If the click listener ignored the position and always copied row 1, the second call would find "…@meltmail.example" of the second MeltMail on the clipboard where the first's was expected, and fail.

To cover installation filtering, I create a third MeltMail under the id "another-installation", forwarding to other@example.org, through the same apiCaller. The delegate that does nothing is already set, so the call needs no more setup. The existing assertion that the list count is 2 then becomes meaningful. Today, a list that returned every MeltMail would give 2 with only two created. With the third one created elsewhere, such a list would give 3 and fail. The list is fetched by Installation.id(activity), and the other id differs from it, so it must not appear. I keep this MeltMail's return value unused, because the test only needs it to exist on the server side.

The melting point itself is also not tested as behaviour, only as a formatted value. The server probably derives melting_point_time from the creation time plus the chosen melting point. A three hour MeltMail created just before a twenty-four hour one should then melt earlier by about twenty-one hours. So I add assertTrue that row 0's getMeltingPointTime is less than row 1's. If the stand-in or the request ignored the melting point and gave both the same value, the formatted texts would still match their own items, but this comparison would fail. That needs a new static import of assertTrue from org.junit.Assert.

I considered a separate test for an installation with no MeltMails at all. Whether the fragment sets an adapter for an empty list is not settled here, and the polling on getAdapter would hang until the await gives up. I also considered calling getMeltMails directly and inspecting its result, but its return type is only ever compared with null in this test. Checking filtering and every row through the visible list stays within what the test already relies on.

Order of rows is kept as the current test assumes: the first created at position 0 and the second at position 1. The helpers use the same positions for getChildAt and getItemAtPosition. That holds because populateItems builds all rows and the list has only two, so child index and adapter position coincide.

As an example, take the second row under the present lines. The checks compare its address with second's email plus "@meltmail.example", then "Forwards to two@example.org", then the melt text. Row 0 only gets its address compared. Under the new lines, row 0 also gets "Forwards to one@example.org" and its own "Melts at" text, and its item email is compared with first's. The tap on row 0 must put first's address on the clipboard and produce a toast of that address followed by " copied to the clipboard".

The file's header comment describes what the tests cover, so I extend it to mention that another installation's MeltMail is left out and that each row is tapped. I also rename the main test so its name says it lists only this installation's MeltMails and copies each tapped one. The cut-short test is untouched. No check is loosened: every assertion the main test makes today is still made, now for both rows where it used to be for one.

@@ -1,13 +1,14 @@
 /*
  * Tests the My MeltMails tab and the list call. Two MeltMails created directly through
  * MeltMailApiCaller for this installation show up as rows with their address, forward target and
- * melt time. Tapping a row copies its address and shows a toast, and a listing answer cut short
- * gives null.
+ * melt time, while one created under another installation id is left out. Tapping each row in turn
+ * copies that row's address and shows a toast, and a listing answer cut short gives null.
  */
 package com.soltanor.meltmail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -38,8 +39,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Checks one row against the MeltMail it was created from and returns the address it shows.
+	private static String assertRow(ListView list, int position, MeltMail created, String forwardTarget) {
+		View row = list.getChildAt(position);
+		MeltMail listed = (MeltMail) list.getItemAtPosition(position);
+		assertEquals(created.getMeltMailEmail(), listed.getMeltMailEmail());
+		String shown = created.getMeltMailEmail() + "@meltmail.example";
+		assertEquals(shown, text(row, R.id.meltMailText));
+		assertEquals("Forwards to " + forwardTarget, text(row, R.id.originalEmailText));
+		// melting_point_time is in seconds since the epoch, so it is multiplied by 1000 for Date.
+		// The test expects the row to use this pattern in the default locale and time zone.
+		long meltingPointTime = listed.getMeltingPointTime();
+		assertEquals("Melts at " + new SimpleDateFormat("d. MMM yyyy HH:mm").format(new Date(meltingPointTime * 1000)),
+				text(row, R.id.meltingPointText));
+		return shown;
+	}
+
+	// Taps a row with its view, position and id as a real tap would pass them, so the list's item
+	// click listener runs, and checks that this row's address reached the clipboard and the toast.
+	private static void tapAndExpectCopied(Activity activity, ListView list, int position, String shown) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(shown + " copied to the clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
-	public void listsThisInstallationsMeltMailsAndCopiesTheTappedOne() throws Exception {
+	public void listsOnlyThisInstallationsMeltMailsAndCopiesEachTappedOne() throws Exception {
 		Activity activity = StartApp.launch();
 		MeltMailApiCaller apiCaller = MeltMailApiCaller.getInstance();
 		// A delegate that does nothing is set before the direct createMeltMail calls; the test
@@ -60,6 +86,9 @@
 		String deviceUID = Installation.id(activity);
 		MeltMail first = apiCaller.createMeltMail(new MeltMail(deviceUID, "model", MeltingPoint.THREE_HOURS, "one@example.org"));
 		MeltMail second = apiCaller.createMeltMail(new MeltMail(deviceUID, "model", MeltingPoint.TWENTYFOUR_HOURS, "two@example.org"));
+		// A MeltMail made under another installation id must not show up in this installation's
+		// list, so the count below only holds if the list is filtered by id.
+		apiCaller.createMeltMail(new MeltMail("another-installation", "model", MeltingPoint.THREE_HOURS, "other@example.org"));
 
 		ActionBar actionBar = activity.getActionBar();
 		actionBar.selectTab(actionBar.getTabAt(1));
@@ -71,23 +100,17 @@
 		shadowOf(list).populateItems();
 
 		assertEquals(2, list.getCount());
-		assertEquals(first.getMeltMailEmail() + "@meltmail.example", text(list.getChildAt(0), R.id.meltMailText));
-		View row = list.getChildAt(1);
-		String shown = second.getMeltMailEmail() + "@meltmail.example";
-		assertEquals(shown, text(row, R.id.meltMailText));
-		assertEquals("Forwards to two@example.org", text(row, R.id.originalEmailText));
-		// melting_point_time is in seconds since the epoch, so it is multiplied by 1000 for Date.
-		// The test expects the row to use this pattern in the default locale and time zone.
-		long meltingPointTime = ((MeltMail) list.getItemAtPosition(1)).getMeltingPointTime();
-		assertEquals("Melts at " + new SimpleDateFormat("d. MMM yyyy HH:mm").format(new Date(meltingPointTime * 1000)),
-				text(row, R.id.meltingPointText));
+		String firstShown = assertRow(list, 0, first, "one@example.org");
+		String secondShown = assertRow(list, 1, second, "two@example.org");
+		// The three hour MeltMail was created just before the twenty-four hour one, so it melts
+		// first.
+		assertTrue(((MeltMail) list.getItemAtPosition(0)).getMeltingPointTime()
+				< ((MeltMail) list.getItemAtPosition(1)).getMeltingPointTime());
 
-		// The row, position and id are passed as a real tap would pass them, so the list's item
-		// click listener runs.
-		list.performItemClick(row, 1, list.getItemIdAtPosition(1));
-		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-		assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals(shown + " copied to the clipboard", ShadowToast.getTextOfLatestToast());
+		// Each tap replaces what the clipboard held, so tapping the second row and then the first
+		// shows that the copied address follows the tapped row.
+		tapAndExpectCopied(activity, list, 1, secondShown);
+		tapAndExpectCopied(activity, list, 0, firstShown);
 	}
 
 	@Test
